Photos chosen from the gallery come out sideways when they are picked through a document or cloud provider rather than the media store. Such providers usually have no orientation column, so the picker treats every image as upright even when its EXIF data says it is rotated. Gallery picks should be turned upright from their EXIF data whenever the provider reports no orientation, on every supported API level.

For gallery results, getRotationDegrees relies only on getExifOrientationFromUri, which queries the MediaStore orientation column. A media store Uri answers that query, but a document or cloud provider Uri usually does not expose the column. getColumnIndex then returns -1, getInt(-1) probably throws, the exception is swallowed and the method returns 0. The caller cannot tell "this image is upright" from "the provider told us nothing", so a rotated photo from such a provider is decoded unrotated. Camera captures do not have this problem because they go through getExifRotation, which reads the EXIF tag.

The fix is to let getExifOrientationFromUri report that it does not know. Starting the result at -1 instead of 0 covers a failed query, a null cursor, an empty cursor and the missing column, because in each case no value is ever assigned. getRotationDegrees then falls back to getExifRotation only when the result is negative. I prefer this to always reading EXIF for gallery images. A media store row with orientation 0 is a real answer, since the media store derives that column from EXIF. Re-reading the stream for every such image would only cost another open and parse for the same result. A genuine 0, 90, 180 or 270 from the column is still used exactly as today.

The fallback also has to work on older devices. getExifRotation reads EXIF from the stream only above API 23. Otherwise it calls notifyChange and builds an ExifInterface from imageUri.getPath(). That assumes a file Uri, which is true for the camera temp file from getFileUri. For a content Uri like content://…/document/42, the path is not a file on disk, so the read fails and gives 0. I widen the stream branch to any Uri whose scheme is not "file". File Uris on old API levels keep the path route, and content Uris are read from the stream that is already opened there. This also stops notifyChange from being sent to another app's content Uri.

Example: a 4000x3000 JPEG with EXIF ROTATE_90 is picked from a document provider. Today the rotation is 0. The ratio is max(4000/560, 3000/560) = 7.14, rounded up to 8, so the result is a 500x375 landscape bitmap lying on its side. With the new lines the column lookup yields -1 and EXIF yields 90. The rotated size is 3000x4000, the ratio is still 7.14 giving a sample size of 8, and the decoded 500x375 bitmap is rotated to an upright 375x500. A media store pick whose column reads 90 still gives 90, with no EXIF read.

Edge cases: an image with no EXIF orientation, or a flipped or transposed one, still ends at 0 through getExifRotation's existing mapping. A negative value never reaches decodeSampledBitmap. Tests should cover four things: a missing column leads to an EXIF-based rotation; a column value of 0 does not trigger the EXIF read; on API 23 and below a file Uri still uses its path; and a content Uri there is read from the stream.

@@ -57,14 +57,14 @@
     /**
      * Get the orientation of the image from the content provider's orientation column.
      *
-     * @return the orientation of the image.
+     * @return the orientation of the image, or -1 if the provider does not report one.
      */
     private static int getExifOrientationFromUri(Context context, Uri uri) {
         Cursor cursor = null;
         // Reads the MediaStore orientation column. A failed query, an empty cursor or a missing
-        // column all give 0.
+        // column all give -1, so the caller can tell "no orientation known" from an upright 0.
         String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-        int orientation = 0;
+        int orientation = -1;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
@@ -252,6 +252,11 @@
             rotation = getExifRotation(context, imageUri);
         } else {
             rotation = getExifOrientationFromUri(context, imageUri);
+            // Document and cloud providers usually have no orientation column. Their images are
+            // turned upright from the EXIF data in the stream instead.
+            if (rotation < 0) {
+                rotation = getExifRotation(context, imageUri);
+            }
         }
         return rotation;
     }
@@ -268,9 +273,9 @@
         try {
             input = context.getContentResolver().openInputStream(imageUri);
             ExifInterface ei;
-            // Above API 23 EXIF is read from the stream. Otherwise getFileUri produced a file Uri,
-            // so its path is the file on disk.
-            if (Build.VERSION.SDK_INT > 23) {
+            // Above API 23, and for any Uri that is not a file Uri, EXIF is read from the stream.
+            // Otherwise getFileUri produced a file Uri, so its path is the file on disk.
+            if (Build.VERSION.SDK_INT > 23 || !"file".equals(imageUri.getScheme())) {
                 ei = new ExifInterface(input);
             } else {
                 context.getContentResolver().notifyChange(imageUri, null);
